The boss's glide setup is hard-wired. `setupMove` takes a target index, a speed and a duration, but ignores all three. It always places the boss at point 0, glides to point 1 over 20 ticks and pauses for 4. The random glides between attacks write out the same start, end and step arithmetic a second time, inline in `tick`.

Boss movement should come from one glide routine that honours the target, duration and pause it is given. Today's fight must look exactly the same: the same positions, the same timings and the same random draws.

Two pieces of code start a glide. The first is `setupMove`, which runs from the FIGHT case of `setState` and again when FIRE2 ends its sweep. Its signature is `(int index, int speed, int duration)`, but the body uses none of the three. It sets `moveTimer` to 20 and `targetIndex` to 1. It divides by a literal 20, reads `positions[2]` and `positions[3]`, and sets `pauseTimer` to 4.

The second is the random glide in `tick`. It draws a duration and copies the last end into the start. It builds a candidate list, picks a target, reads that target's coordinates, computes the steps and sets `pauseTimer` to 2. This is the same job with different inputs, written out in full.

The cause is plain. The glide arithmetic never became a routine of its own, so each caller hard-codes its own copy. A caller that asks `setupMove` for a different point or a different length is silently ignored. Both current callers pass `(1, 0, 20)`, so the mismatch is only latent. Still, the signature promises something the body does not do.

I want one routine, `glideTo`, that takes a target index, a duration and the pause that follows. It sets `prevTarget` to the old `targetIndex` and makes `index` the new target. It starts from the previous `endX`/`endY` and ends at the unscaled point. It then sets `moveTimer`, `stepX`, `stepY` and `pauseTimer`.

`setupMove` keeps its job of placing the boss at the 12/16-scaled point 0, then hands over to `glideTo`. To do that, it seeds `endX`/`endY` with the scaled point 0 in fixed point and sets `targetIndex` to 0. The glide therefore starts at point 0 and records 0 as the point it came from. The random glide becomes: draw the duration, bump and cap `moveCount`, then call `glideTo(pickTarget(), duration, 2)`.

The unused `speed` parameter becomes `pause`, and both calls pass `(1, 4, 20)`. `setupMove` is private, so nothing outside depends on its parameter list. The subclass that extends this boss has its own private `fire` and cannot reach it.

I considered keeping `speed` and deriving the duration from the distance. Every glide here is timed in ticks, though. The random one draws a tick count from `RandomUtil.nextInt(10, 20)`, and nothing in the class measures distances. A speed-based glide would change how every move looks. Passing the pause explicitly is what the two callers actually differ in: 4 after the opening glide, 2 after a random one.

I also considered fixing only `setupMove` and leaving the inline block in `tick`. That would leave two copies of the step arithmetic to drift apart, which is the awkwardness I am removing.

The candidate pick moves into `pickTarget`. It fills candidates with points 1 to 11 except `targetIndex`, the point just reached, and draws from `RandomUtil.nextInt(0, count - 1)`. Today the code copies `targetIndex` into `prevTarget` first and then filters on `prevTarget`. Calling `pickTarget` before `glideTo` filters on the same value.

`count` is 10 whenever the point just reached lies in 1 to 11. That is always the case once a glide has run, because every glide targets point 1 or a picked point. So the draw is `nextInt(0, 9)`, exactly as now. The bound now follows the list instead of a literal.

Random-number order matters, because any replay or comparison of boss behaviour depends on the sequence. Today the duration is drawn first and the target second. I keep that order by assigning `duration` in its own statement before calling `glideTo(pickTarget(), duration, 2)`. Evaluating `pickTarget()` as an argument happens after that line, so the target draw still comes second.

For an example, take the opening glide that `startFight` triggers, and assume `GameObject.toFixed` is probably a shift by 12, as the `startX <<= 12` beside it suggests. Point 0 is (345, 68), which scales to 258 and 51. The start is therefore 1056768 and 208896 in fixed point. Point 1 is (166, 111), giving an end of 679936 and 454656.

Today, `stepX` is (679936 − 1056768) / 20 = −18841, and `stepY` is 245760 / 20 = 12288, with `moveTimer` 20 and `pauseTimer` 4. Under the new lines, `setupMove(1, 4, 20)` seeds the end with 1056768 and 208896. `glideTo` copies those into the start and reaches the same end. It divides by the duration 20, giving the same −18841 and 12288, and sets the pause to 4. `prevTarget` is 0 and `targetIndex` is 1, as before.

A second example shows what changes for a call that asks for something else. Take `setupMove(5, 4, 10)`. Today it would still glide to point 1 over 20 ticks. Under the new lines it glides to point 5, (193, 110), over 10 ticks. That gives `stepX` = (790528 − 1056768) / 10 = −26624 and `stepY` = 241664 / 10 = 24166, with the remainder dropped as the field comment on `stepX` says.

As for edge cases, a duration below 1 would divide by zero, so `glideTo` raises it to 1. Neither current caller can hit this, since they pass 20 and 10 to 20. The truncated step means the boss stops short of the exact point by less than `duration` fixed-point units per axis. The next glide still starts from the stored end, not from `fixedX`, exactly as today.

Some comments need mending. The comment on `prevTarget`/`targetIndex` claims the next pick leaves out `prevTarget`. It now leaves out `targetIndex`, which by then is the current point. The FIGHT comment should mention the 4-tick pause. The worked step example moves with the step arithmetic into `glideTo`.

A test should pin several things after `init` and `startFight`: the position equals the scaled point 0, `moveTimer` is 20, `targetIndex` is 1 with `prevTarget` 0, the steps are −18841 and 12288, and `pauseTimer` is 4. After FIRE2's sweep the test should see the same values again. With a seeded `RandomUtil`, it should check that a random glide consumes the duration draw before the target draw, that the target is never the point just reached, and that the pause is 2.

@@ -50,8 +50,8 @@
   private int                moveTimer;
 
   /**
-   * Index of the point just reached and of the point being glided to; the next pick leaves out
-   * prevTarget, so the new target always differs from the current point.
+   * Index of the point a glide starts from and of the point it goes to; once it ends, the next
+   * pick leaves out targetIndex, so the new target always differs from the current point.
    */
   private int                prevTarget, targetIndex;
 
@@ -152,8 +152,8 @@
         attacking = false;
         moving = true;
         timer = 0;
-        // Places the boss at point 0 and sets a 20-tick glide to point 1.
-        setupMove(1, 0, 20);
+        // Places the boss at point 0 and sets a 20-tick glide to point 1, then a 4-tick pause.
+        setupMove(1, 4, 20);
         break;
 
       case STATE_HOVER:
@@ -278,21 +278,61 @@
   }
 
 
-  private void setupMove(int index, int speed, int duration) {
+  /**
+   * Places the boss at point 0, scaled by 12/16, clears the glide count and starts a glide of
+   * duration ticks to point index, followed by a pause of pause ticks.
+   */
+  private void setupMove(int index, int pause, int duration) {
     moveCount = 0;
-    moveTimer = 20;
-    this.prevTarget = 0;
-    this.targetIndex = 1;
-    startX = positions[0] * 12 / 16;
-    startY = positions[1] * 12 / 16;
-    setFixedPosition(startX, startY);
-    startX <<= 12;
-    startY <<= 12;
-    endX = GameObject.toFixed(positions[2]);
-    endY = GameObject.toFixed(positions[3]);
-    stepX = (endX - startX) / 20;
-    stepY = (endY - startY) / 20;
-    pauseTimer = 4;
+    int x = positions[0] * 12 / 16;
+    int y = positions[1] * 12 / 16;
+    setFixedPosition(x, y);
+    // The glide starts from the scaled point 0, recorded as the end of a previous glide.
+    endX = x << 12;
+    endY = y << 12;
+    targetIndex = 0;
+    glideTo(index, duration, pause);
+  }
+
+
+  /**
+   * Starts a glide of duration ticks from the end of the last glide to point index and sets the
+   * pause that follows it. The step drops the remainder of the division, so the boss stops short
+   * of the point by less than duration fixed-point units on each axis.
+   */
+  private void glideTo(int index, int duration, int pause) {
+    if (duration < 1) {
+      duration = 1;
+    }
+    prevTarget = targetIndex;
+    targetIndex = index;
+    startX = endX;
+    startY = endY;
+    endX = GameObject.toFixed(positions[index * 2]);
+    endY = GameObject.toFixed(positions[index * 2 + 1]);
+    moveTimer = duration;
+    // Example: a glide from x 100 to 160 pixels over 15 ticks adds (60 << 12) / 15 = 16384
+    // each tick.
+    stepX = (endX - startX) / duration;
+    stepY = (endY - startY) / duration;
+    pauseTimer = pause;
+  }
+
+
+  /**
+   * Picks a glide target among points 1 to 11, leaving out targetIndex, the point just reached;
+   * point 0 is never picked.
+   */
+  private int pickTarget() {
+    int[] candidates = new int[12];
+    int count = 0;
+    for (int i = 1; i < 12; i++) {
+      if (i != targetIndex) {
+        candidates[count] = i;
+        count++;
+      }
+    }
+    return candidates[RandomUtil.nextInt(0, count - 1)];
   }
 
 
@@ -397,36 +437,14 @@
             setState(STATE_ATTACK, 0);
           }
           else {
+            // The duration is drawn before the target, so the order of random draws stays fixed.
             int duration = RandomUtil.nextInt(10, 20);
             attacking = false;
             moveCount++;
             if (moveCount > 3) {
               moveCount = 3;
             }
-            attacking = false;
-            moveTimer = duration;
-            prevTarget = targetIndex;
-            startX = endX;
-            startY = endY;
-            // Fills candidates with points 1 to 11 except the one just reached, ten entries; point
-            // 0 is never picked as a target here.
-            int[] candidates = new int[12];
-            int count = 0;
-            for (int i = 1; i < 12; i++) {
-              if (i != prevTarget) {
-                candidates[count] = i;
-                count++;
-              }
-            }
-            targetIndex = candidates[RandomUtil.nextInt(0, 9)];
-            endX = GameObject.toFixed(positions[targetIndex * 2]);
-            endY = GameObject.toFixed(positions[targetIndex * 2 + 1]);
-
-            // Example: a glide from x 100 to 160 pixels over 15 ticks adds (60 << 12) / 15 = 16384
-            // each tick.
-            stepX = (endX - startX) / duration;
-            stepY = (endY - startY) / duration;
-            pauseTimer = 2;
+            glideTo(pickTarget(), duration, 2);
           }
         }
       }
@@ -539,7 +557,7 @@
             // After the wait the boss reappears at point 0, glides to point 1 and rests one tick
             // in IDLE.
             startAnim(1, 4);
-            setupMove(1, 0, 20);
+            setupMove(1, 4, 20);
             setState(STATE_IDLE, 1);
           }
         }
